Checkout tests can only ever choose the first row of the delivery-time or pickup-time picker. A test that needs a later slot, including one that does not fit on the phone-sized screen, has no helper for it. Choosing a second time is also unreliable: the wait ends as soon as checkout has any time at all, so the earlier choice already satisfies it.

Let tests choose any slot by its position, learn which time checkout then shows, and replace a chosen slot with a different one. Existing calls that choose the first slot must keep working as they are.

Both slot helpers, `pickFirstDeliverySlot` and `pickFirstPickupSlot`, go through `pickFirstSlot`. It taps the time field, takes `rowsOf(picker, rows).first()`, taps that row and the done button, and waits until the time field has text. The position is fixed by `first()`, so a test about the second or the last slot would have to repeat the whole sequence itself.

Passing an index into `rowsOf` would not be enough. That function measures the `RecyclerView` at exactly 1080 by 1920 and returns its children, which are only the rows laid out in that area. Suppose a picker has 20 rows, each 160 pixels high. A vertical linear list then lays out 12 of them, so `rowsOf` holds positions 0 to 11, and asking it for position 15 fails although the adapter has that row.

I therefore want a separate lookup, `rowAt`, that works with adapter positions. It waits until the item count is greater than the requested position, calls `scrollToPosition`, lays the list out and asks the layout manager for the view at that position. In the 20-row example, position 15 is scrolled into the 1920-pixel area and returned. Making the layout area taller would be the shorter way, but it only moves the limit, and it would also change what `rowsOf` returns to everyone else. I leave its result alone and only share the measuring and layout through `layOutOnPhone`.

The scroll has to come before the layout pass. The standard linear layout manager records the target position and requests a layout, so the following `measure` and `layout` calls do real work even if the list already has those bounds. The pickers probably use that manager or its grid variant. If one has a custom manager, its scrolling still has to be checked.

A position that does not exist needs a clear outcome. For a list of 4 rows and position 4, the condition `itemCount > 4` never becomes true, so `waitFor` probably fails after its time limit. A negative position gets past that wait, but the layout manager has no view for it, and `checkNotNull` then reports the position and the number of rows. I prefer waiting on the count to an immediate bounds check, because the rows may still be loading when the picker appears.

The second problem is choosing again. Say checkout shows "10:00–12:00" and a test picks the row for "14:00–16:00". Under the present lines `waitFor { time.text.isNotEmpty() }` is true before the new choice has had any effect, so the test may go on with the old time on screen. With `changeSlot`, the earlier text is remembered, and the wait ends only when the field is non-empty and differs from "10:00–12:00". The returned string is then "14:00–16:00", assuming checkout writes the slot that way.

I do not want to put that stricter wait into every pick. `payForOrder` chooses the first delivery slot by default, and a test may already have chosen that same slot. Choosing it again leaves the text equal, so a wait for a difference would never end. The plain pick keeps its present condition, and a caller states the intent to replace a slot by using `changeSlot`. That function also refuses to run when checkout has no time yet, because there would be nothing to replace.

This leaves one limit that the comment on `changeSlot` has to state. If two slots read the same in checkout, for instance the same hours on two days shown without a date, the text cannot prove that the change happened, and the wait fails. Comparing the field with the row's own text would not solve it, since the picker and checkout may format a slot differently.

Opening a picker twice has its own hazard. `shownBy` returns the first child fragment of the wanted type once it has a view. If the earlier picker is still attached while its dismissal is pending, the second opening could get that old picker and tap rows in it. I collect the pickers present before tapping the time field and have `shownBy` pass over them. The new parameter defaults to an empty list, so a call with only a host gets the same fragment as before. Waiting for the old picker to disappear would be the alternative, but that relies on when the dialog is removed, which these helpers do not otherwise need to know.

The two first-slot helpers keep their names, their single parameter and their `Unit` result, because `payForOrder` takes `::pickFirstDeliverySlot` as a default value of type `(OrderCheckoutFragment) -> Unit`. They simply pick position 0. One detail becomes stricter: `first()` means the first laid-out child, while `rowAt` means adapter position 0. These are the same row unless a picker opens already scrolled, and in that case position 0 is what the helper's name promises.

`payForOrder` needs no new parameter. Its `pickSlot` argument already accepts any action on checkout, so a test can pass a lambda that picks position 2, and the returned string is ignored there. I only extend its comment to point at the positional helpers, since that is where someone placing an order for a later slot will look.

Tests that use this should pin down three things. A slot beyond the first screen of rows is the one checkout shows afterwards, picking position 0 twice still completes, and replacing slot 0 with slot 1 returns a different time from the first pick. Each pick returns the checkout time so that a test can assert on it. That matters because `performClick` on a row without a listener does nothing, and only the resulting time reveals that the wrong slot was taken.

@@ -47,10 +47,13 @@
     })
 }
 
-/** The fragment of type [T] shown by [host] once its view is made. */
-internal inline fun <reified T : Fragment> shownBy(host: Fragment): T {
+/** The fragment of type [T] shown by [host] once its view is made, passing over those in [except]. */
+internal inline fun <reified T : Fragment> shownBy(host: Fragment, except: List<Fragment> = emptyList()): T {
     var shown: T? = null
-    waitFor { shown = host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); shown?.view != null }
+    waitFor {
+        shown = host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it !in except }
+        shown?.view != null
+    }
     return checkNotNull(shown) { "${T::class.simpleName} not shown; ${host.javaClass.simpleName} shows ${host.childFragmentManager.fragments}" }
 }
 
@@ -58,27 +61,73 @@
 internal fun rowsOf(screen: Fragment, id: Int): List<View> {
     val recycler = screen.requireView().findViewById<RecyclerView>(id)
     waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    recycler.layout(0, 0, 1080, 1920)
+    recycler.layOutOnPhone()
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }
 }
 
+/** The row at [position] (from 0) of the list [id] in [screen], scrolled to if it is off the phone-sized screen. */
+internal fun rowAt(screen: Fragment, id: Int, position: Int): View {
+    val recycler = screen.requireView().findViewById<RecyclerView>(id)
+    waitFor { (recycler.adapter?.itemCount ?: 0) > position }
+    recycler.scrollToPosition(position)
+    recycler.layOutOnPhone()
+    return checkNotNull(recycler.layoutManager?.findViewByPosition(position)) {
+        "No row at $position; the list has ${recycler.adapter?.itemCount} rows"
+    }
+}
+
+private fun RecyclerView.layOutOnPhone() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
 /** Picks the first delivery slot in the checkout's delivery-time picker. */
-internal fun pickFirstDeliverySlot(checkout: OrderCheckoutFragment) =
-    pickFirstSlot<app.delivery.DeliveryTimeDialogFragment>(checkout, R.id.deliveryTimesRecyclerView, R.id.doneButton)
+internal fun pickFirstDeliverySlot(checkout: OrderCheckoutFragment) {
+    pickDeliverySlot(checkout, 0)
+}
+
+/** Picks the delivery slot at [position] (from 0) in the checkout's delivery-time picker. The time checkout shows. */
+internal fun pickDeliverySlot(checkout: OrderCheckoutFragment, position: Int): String =
+    pickSlotAt<app.delivery.DeliveryTimeDialogFragment>(checkout, R.id.deliveryTimesRecyclerView, R.id.doneButton, position)
 
 /** Picks the first pickup slot in the checkout's pickup-time picker. */
-internal fun pickFirstPickupSlot(checkout: OrderCheckoutFragment) =
-    pickFirstSlot<app.pickuptime.PickupTimeFragment>(checkout, R.id.rvPickupTime, R.id.btnGet)
+internal fun pickFirstPickupSlot(checkout: OrderCheckoutFragment) {
+    pickPickupSlot(checkout, 0)
+}
 
-/** Opens the checkout's time picker [P], taps the first row of its list [rows], then its button [done]. */
-private inline fun <reified P : Fragment> pickFirstSlot(checkout: OrderCheckoutFragment, rows: Int, done: Int) {
-    val time = checkout.requireView().findViewById<ru.sysavik.client.core_ui.view.SelectView>(R.id.timeSelectView)
+/** Picks the pickup slot at [position] (from 0) in the checkout's pickup-time picker. The time checkout shows. */
+internal fun pickPickupSlot(checkout: OrderCheckoutFragment, position: Int): String =
+    pickSlotAt<app.pickuptime.PickupTimeFragment>(checkout, R.id.rvPickupTime, R.id.btnGet, position)
+
+/**
+ * Replaces the slot checkout already has with the one at [position], picked by [pick], and waits until checkout
+ * shows another time than before; so the two slots must read differently there. The new time.
+ */
+internal fun changeSlot(
+    checkout: OrderCheckoutFragment, position: Int,
+    pick: (OrderCheckoutFragment, Int) -> String = ::pickDeliverySlot
+): String {
+    val time = timeOf(checkout)
+    val before = time.text.toString()
+    check(before.isNotEmpty()) { "Checkout has no slot to change" }
+    pick(checkout, position)
+    waitFor { time.text.isNotEmpty() && time.text.toString() != before }
+    return time.text.toString()
+}
+
+private fun timeOf(checkout: OrderCheckoutFragment) =
+    checkout.requireView().findViewById<ru.sysavik.client.core_ui.view.SelectView>(R.id.timeSelectView)
+
+/** Opens the checkout's time picker [P], taps the row at [position] of its list [rows], then its button [done]. */
+private inline fun <reified P : Fragment> pickSlotAt(checkout: OrderCheckoutFragment, rows: Int, done: Int, position: Int): String {
+    val time = timeOf(checkout)
+    val earlier = checkout.childFragmentManager.fragments.filterIsInstance<P>()
     time.performClick()
-    val picker = shownBy<P>(checkout)
-    rowsOf(picker, rows).first().performClick()
+    val picker = shownBy<P>(checkout, except = earlier)
+    rowAt(picker, rows, position).performClick()
     picker.requireView().findViewById<android.widget.Button>(done).performClick()
     waitFor { time.text.isNotEmpty() }
+    return time.text.toString()
 }
 
 /** Checkout's Pay, once the recipient has come from the profile. */
@@ -88,7 +137,8 @@
 }
 
 /**
- * Checkout's first delivery slot (or the one [pickSlot] picks), then Pay: the order is placed, and its
+ * Checkout's first delivery slot (or the one [pickSlot] picks, say by [pickDeliverySlot] or [pickPickupSlot]
+ * for a later one), then Pay: the order is placed, and its
  * payment page returns paid, or when not [paid] the payment sheet and checkout are closed. The order's id.
  */
 internal fun payForOrder(
